Clearing the table selection can go wrong when the clear request arrives while a new selection is still being announced. The table ends up empty, yet some entities are announced as selected after the clear and never deselected, and the remembered selection no longer matches the table. The clear also touches the table on whatever thread delivers the request, which Swing does not allow.

After any clear, everyone following the events should end up agreeing with the table. Clears should reach the table only on the Swing event thread. Uninterrupted selection changes must announce exactly what they do today.

The class keeps `lastSelection` so that it can work out which entities have left the selection. When a change settles, `valueChanged` collects the selected entities, posts deselections for those that have gone, posts a selection for everything now selected, and only then stores the new list in `lastSelection`. Storing it last is fine as long as nothing else runs `valueChanged` between the first posted event and that assignment.

A `ClearSelectionEvent` breaks that assumption. `notify` calls `_jtable.clearSelection()` directly, and Swing fires the resulting selection change synchronously, so `valueChanged` runs again inside that call, on the thread that delivered the event. I can't tell from this code which thread that is. If the scheduler dispatches on the posting thread, a listener reacting to a selection event by requesting a clear causes a nested `valueChanged`. If it has a thread of its own, the two calls can overlap. Either way the inner call compares against a `lastSelection` that is out of date, and the outer call then overwrites what the inner one stored.

Take a previous selection of [A] and a new one of [A,B], with a clear arriving just after A has been posted as selected with count 2. Today the clear's own `valueChanged` sees an empty table and a `lastSelection` of [A], so it posts A deselected with count 0 and stores an empty list. The outer call then resumes, posts B selected with count 2 and stores [A,B]. The table is empty, but the last thing anyone heard is that B is selected.

That state doesn't repair itself quickly. Another clear request probably does nothing, because clearing an already empty table normally fires no change. B is deselected only when the user selects something else: choosing C then posts A and B deselected with count 1, followed by C selected with count 1. Until that happens, whatever displays B as selected is wrong.

There are two parts to put right: the thread, and the nesting. For the thread, `notify` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it clears immediately, as it does now; on any other thread it hands the clear to `invokeLater`. I don't want to queue every clear, because code on the event thread that requests a clear and then selects a row would see its new row wiped by the delayed clear. I also avoid `invokeAndWait`, since blocking the delivering thread on Swing invites a deadlock if the event thread is waiting on the scheduler.

For the nesting, the simplest idea is to assign `lastSelection` before posting anything. It isn't enough by itself. In the example the inner call would correctly post both A and B deselected, but the outer loop would still carry on and post B selected afterwards. Stopping the outer loop early brings its own gap: with [A,B] replaced by [C] and a clear arriving after A's deselection, B would never be deselected at all, because the inner call would only know about C.

So I let each announcement finish and hold back any change that arrives during it. A flag, `_announcing`, is set while events go out. A settled change arriving meanwhile only sets `_changedWhileAnnouncing` and returns, and the outer call goes round again, reading the table afresh. With the same example the events become A selected with 2, B selected with 2, then A deselected with 0 and B deselected with 0, and `lastSelection` ends up empty, matching the table. Several changes during one announcement collapse into one extra round, which is right because only the final state of the table matters.

The collecting and posting code moves unchanged into `announceSelection`, so an uninterrupted change gives the same events in the same order. The case in the comment still holds: from [A,B] to [B,C] posts A deselected with count 2, then B and C selected with count 2. Adjusting changes are still ignored first, before the flag is considered, so a drag in progress can't trigger an extra round.

The flag has to be reset in a `finally` block. If posting throws and the flag stays set, every later change would be swallowed and the listener would go silent for good. The pending mark is cleared at the start of each round, so a leftover from a failed announcement does no harm. A listener that changes the table on every event would keep the loop running, but today the same listener would recurse without end, so this is no new hazard. Both flags are plain fields, which is safe provided selection changes happen on the event thread. User actions already do, and clears now do too.

One difference callers may notice is that a clear delivered off the event thread takes effect shortly after `notify` returns instead of before. It is still worth checking that no code on the scheduler's side reads or sets the table selection directly after posting a clear. The various panels register this listener through the same constructor, and that stays as it is, so they need no change.

A test should use a scheduler stub that answers the first selection event with a clear, and check the four events above in order with their counts, then select C and expect only C selected with count 1. A second test should call `notify` from a worker thread, wait for the event queue to drain, and check that the resulting deselection was posted on the event thread. A third should pin the plain [A,B] to [B,C] sequence, and a fourth should make posting throw once and confirm that the next selection is still announced.

@@ -1,8 +1,10 @@
 /*
  * Links a JTable's row selection to the event scheduler. When the selection settles, it posts
- * deselection events for entities that left the selection since the last call. It then posts a
- * selection event for every entity now selected, each event carrying the new selection size. A
- * ClearSelectionEvent received from the scheduler clears the table's selection.
+ * deselection events for entities that left the selection since the last announcement. It then
+ * posts a selection event for every entity now selected, each event carrying the new selection
+ * size. A ClearSelectionEvent received from the scheduler clears the table's selection, always on
+ * the Swing event thread. A change that arrives while events are being posted is announced after
+ * them, so the last events posted always agree with the table.
  */
 package mivitor.graphics.pvt.listener;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +47,21 @@
     {
         if (event instanceof ClearSelectionEvent)
         {
-            _jtable.clearSelection();
+            // Clearing fires valueChanged at once, so it must not run on a scheduler thread.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                _jtable.clearSelection();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        _jtable.clearSelection();
+                    }
+                });
+            }
         }
     }
 
@@ -56,6 +73,32 @@
         {
             return;
         }
+        // A listener may change the selection, for example by asking for a clear, while the events
+        // below are still going out. That change waits until the running announcement is complete.
+        if (_announcing)
+        {
+            _changedWhileAnnouncing = true;
+            return;
+        }
+        _announcing = true;
+        try
+        {
+            do
+            {
+                _changedWhileAnnouncing = false;
+                announceSelection();
+            }
+            while (_changedWhileAnnouncing);
+        }
+        finally
+        {
+            _announcing = false;
+        }
+    }
+
+    /** Reads the table's selection and posts how it differs from the last one announced **/
+    private void announceSelection()
+    {
         List entitiesSelected = new ArrayList();
 
         // Table row i is read as model entity i, so the rows must stay in model order.
@@ -67,7 +110,7 @@
             }
         }
 
-        // Null on the first call, so no deselections are posted then. Example: previous [A,B], now
+        // Null on the first announcement, so it posts no deselections. Example: previous [A,B], now
         // [B,C] posts A deselected with count 2, then B and C selected with count 2.
         if (lastSelection != null)
         {
@@ -93,7 +136,8 @@
                             entitiesSelected.size(),
                             true));
         }
-        // Saved so the next call can compare against it.
+        // Saved so the next announcement can compare against it. Changes made meanwhile are held
+        // back by valueChanged, so this never overwrites a newer selection.
         lastSelection = entitiesSelected;
     }
 
@@ -101,5 +145,9 @@
     private EntityModel _model;
     private JTable _jtable;
     private List lastSelection;
+    // True while announceSelection is posting events. Used on the Swing event thread only.
+    private boolean _announcing;
+    // True if the selection settled again during the running announcement.
+    private boolean _changedWhileAnnouncing;
 
 }
